Emoticons live in message text as bracketed labels such as [微笑], but the emoticon utility can only look up a label that is already cut out on its own. It gives an input box no help with backspace: removing one character from 你好[微笑] leaves the broken text 你好[微笑, which no longer names any picture.

Please offer a backspace for editable text that removes a known emoticon just before the cursor as one unit, removes a selection if there is one, and otherwise removes one ordinary character. With no cursor it should do nothing. Existing lookups and the shared table must behave as they do now.

The table binds whole labels, brackets included, to pictures: [微笑] goes to emotion0, [NO] to emotion1, [OK] to emotion2. The way in by name is getImgByName, which takes a String, asks the map for exactly that key, and returns -1 when the map has nothing. That is enough for a caller who already holds one complete label. It is not enough for a caller who holds a line of text and a cursor, which is the position any input box is in.

The gap shows up on backspace. A user who picks a smiling face sees one picture, or thinks of it as one, but the text underneath holds four characters. Taking off only the last of them leaves an opening bracket and two characters that match no key, so the picture turns into debris that the user has to clean up by hand. I know that the program has an EmojiKeyboard class that builds its list from the map's keys and loads pictures through getImgByName, so typing these labels into text is probably a normal path. How its delete key works today still has to be checked before it is moved over to the new call.

Knowing whether some text before a cursor is an emoticon is a question about the table, so the answer belongs next to the table. If each screen worked it out alone, each would need its own idea of what a label looks like and which labels exist. I therefore want two public operations here: getNameBefore, which says which known label ends at a cursor, and deleteBackward, which applies backspace to an Editable. The first is useful alone for a caller that wants to highlight or inspect instead of delete.

For finding the label I considered testing every key against the end of the text. It works, but it goes through the whole table on each key press and ignores the obvious shape of the labels. A regular expression is the other candidate, but it has to be anchored to a cursor in the middle of text and would still need a table check afterwards. Walking back from the cursor is simpler. If the character just before the cursor is not the closing bracket, there is nothing to find. Otherwise I step left to the nearest opening bracket and look up what lies between, brackets included.

That walk relies on each label having one opening bracket at its start and one closing bracket at its end. The comment above the puts says only that the keys include the brackets, which does not warn somebody who later wants a label with a bracket inside it. I state the stricter rule there, because that is where a new label would be typed. The two bracket characters become private constants, so the walk does not carry bare literals.

The walk also stops with no result when it meets a second closing bracket before an opening one. In a text like [OK]] with the cursor at the end, the last bracket is a stray the user typed, and the label before it is complete without it. Backspace should take the stray bracket only, and the next press should take [OK]. Walking past the inner bracket would find a candidate that is no key, so the answer would be the same, but stopping early keeps the rule clear and the scan short.

To decide whether a candidate is known I go through getImgByName and compare with -1, not through a separate membership test. The meaning of a missing label is already fixed there, and using it means that a label counts as an emoticon exactly when a picture can be loaded for it. It also means that the live map stays the only source of truth. I avoid precomputing anything from the keys, such as a longest label length, since getEmojiMap hands out the same instance and a put made through it would leave such a number stale.

Take 你好[微笑] with the cursor at 6. Today, passing that whole string to getImgByName gives -1, because it is not a key, and after one character is removed the remaining [微笑 also gives -1. With the new code, getNameBefore sees the closing bracket at index 5, walks back to the opening one at index 2 and returns [微笑]. Its length is 4, so deleteBackward removes the range from 2 to 6 and leaves 你好.

Now take a[1] with the cursor at 4. It has the right shape, but [1] is not in the table, so getImgByName returns -1 for it and getNameBefore returns null. Deletion then falls back to one character and leaves a[1. That is what I want: people type brackets for their own reasons, and only real emoticons should disappear as a block.

The fallback needs a little care, because one visible character is not always one char. A system emoji such as 😀 takes two chars, and removing just the second would leave half a pair behind. Character.codePointBefore together with Character.charCount gives the right width, 2 for that emoji and 1 for a plain letter. Longer sequences made of several code points are still removed one code point at a time. I accept that, since those have nothing to do with this table.

The selection needs handling too, since an input box reports a start and an end. If they differ, backspace removes what is selected and the label logic does not apply. The two can arrive in reverse order when the user drags backwards, so I take the smaller and the larger. A negative position means that there is no cursor, and then the call does nothing. With the cursor at 0 the width is 0, the range is empty, and no delete call is made, so text watchers are not woken for nothing. A position past the end of the text is a caller's mistake, and I leave it to fail as an index error.

Nothing existing changes its result. getImgByName keeps its signature and its -1, and getEmojiMap still returns the live instance, so the screens that iterate the keys and load pictures get what they get now. Its comment does need a word more, because a put or remove through that map now also affects which text is treated as an emoticon. The file's opening comment gets a summary of the new operations for the same reason. The only new dependency is android.text.Editable, which is part of the platform.

Tests should pin down the two examples above, the stray bracket in [OK]] over two presses, a cursor between two adjacent labels such as [NO][OK] at position 4, which must leave [OK], and a cursor inside a label, where only one character goes. They should also cover a reversed selection, positions 0 and -1, and a two-char emoji. Because the code uses Editable and ArrayMap, these tests probably need a device or an Android test environment, not a bare JVM.

@@ -4,10 +4,13 @@
  * initializer when the class is first initialized. That runs before any static method here can
  * execute, so getImgByName and getEmojiMap always see the complete table. getImgByName turns a
  * missing token into -1 rather than null. getEmojiMap hands out the live map itself, which callers
- * can use to enumerate every token with its icon.
+ * can use to enumerate every token with its icon. For text that is being edited, getNameBefore
+ * tells which known token ends at a cursor, and deleteBackward applies a backspace that removes
+ * such a token as one unit instead of breaking it apart.
  */
 package com.pelvevik.juxiangyuan.util;
 
+import android.text.Editable;
 import android.util.ArrayMap;
 
 import com.pelvevik.juxiangyuan.R;
@@ -22,6 +25,16 @@
      * 经典表情图片库
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
+
+    /**
+     * 表情key的起始字符
+     */
+    private static final char TOKEN_START = '[';
+
+    /**
+     * 表情key的结束字符
+     */
+    private static final char TOKEN_END = ']';
 
     static {
         // These 87 put calls bind each bracketed label to emotion0 through emotion86 in order. The
@@ -29,6 +42,8 @@
         // were repeated, the later put would replace the earlier image. ArrayMap keeps entries
         // ordered by key hash, not by insertion, so iterating the map does not follow emotion0 to
         // emotion86.
+        // Every key has exactly one '[' at its start and one ']' at its end. getNameBefore finds
+        // keys in running text by these two characters, so a new label must keep that form.
         EMOTION_CLASSIC_MAP.put("[微笑]", R.mipmap.emotion0);
         EMOTION_CLASSIC_MAP.put("[NO]", R.mipmap.emotion1);
         EMOTION_CLASSIC_MAP.put("[OK]", R.mipmap.emotion2);
@@ -135,11 +150,77 @@
     }
 
     /**
+     * 获取紧挨在光标前的表情key,例如"你好[微笑]"光标在末尾时返回[微笑]
+     *
+     * @param text   正在编辑的文本
+     * @param cursor 光标位置
+     * @return 光标前的表情key,光标前不是表情时返回null
+     */
+    public static String getNameBefore(CharSequence text, int cursor) {
+        // A token can only end at the cursor if the closing bracket is right before it.
+        if (cursor <= 0 || text.charAt(cursor - 1) != TOKEN_END) {
+            return null;
+        }
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            // A second closing bracket means the one at the cursor is a stray, as in "[OK]]".
+            if (c == TOKEN_END) {
+                return null;
+            }
+            if (c == TOKEN_START) {
+                // Bracketed text that is not in the table, such as "[1]", is ordinary text.
+                String name = text.subSequence(i, cursor).toString();
+                return getImgByName(name) == -1 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 退格删除:有选中内容时删除选中内容,光标前是表情时删除整个表情,否则删除一个字符
+     *
+     * @param text           正在编辑的文本
+     * @param selectionStart 选中内容的起始位置
+     * @param selectionEnd   选中内容的结束位置,没有选中内容时与起始位置相同
+     */
+    public static void deleteBackward(Editable text, int selectionStart, int selectionEnd) {
+        // A negative position means the text has no cursor, so there is nothing to delete.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The start lies after the end when the user selects backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            start = end - getBackspaceLength(text, end);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * 获取光标处退格一次应删除的长度
+     */
+    private static int getBackspaceLength(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        String name = getNameBefore(text, cursor);
+        if (name != null) {
+            return name.length();
+        }
+        // A system emoji can take two chars. Removing only one would leave half a surrogate pair.
+        return Character.charCount(Character.codePointBefore(text, cursor));
+    }
+
+    /**
      * 获取经典的emojiMap
      */
     public static ArrayMap<String, Integer> getEmojiMap() {
         // This returns the same instance that getImgByName reads, not a copy. Any put or remove
-        // made through it changes later lookups for every caller.
+        // made through it changes later lookups for every caller, and also which text
+        // getNameBefore and deleteBackward treat as an emoticon.
         return EMOTION_CLASSIC_MAP;
     }
 
